The text-to-speech part of the settings panel has four spinners, and each one has to be set by itself. Someone who wants the same speech mode everywhere must open four lists and make the same pick four times, and it is easy to miss one. Let a long press on any of these spinners give the other three its current mode, taking effect just as if each had been picked by hand. The held press should not open the list as well. A spinner with no selection has nothing to pass on, so it should behave as before. Ordinary taps stay unchanged.

At the end of bindViews the section restores the last spinner with fixedAreaSpinner.setSelection(selected4) and then attaches a tap handler to translationToSpeechSetting. Nothing there relates one spinner to another. Each choice is an island, so moving all four to one mode means four separate trips through a dropdown. That is the gap I want to close, and this section is the natural place for it because it holds all four spinner fields.

Copying a bare position between spinners is only sound if a position means the same mode in each of them. It does: ModeSelectedListener takes its modes from section.presentModes, and the ModeListAdapter branch for this section reads the same list by position. So I can pass an integer across without looking up any mode, and I do not need a second table that could drift away from the list order.

For the trigger I choose a long press on the spinner itself. The tap is already taken, since it opens the list, and AdapterView refuses a plain click listener anyway, while a long-click listener is allowed. A long press on the section title would be another candidate, perhaps to switch everything off. I reject it because the title is also there when the block is collapsed. A spinner reports a changed selection when it is laid out, so a spinner inside a hidden wrapper could show a new position later while nothing had been stored yet. A spinner that is being pressed is on screen, and its siblings are in the same open block, so that problem should not arise.

I also prefer going through setSelection over writing TranslationSpeechConfig from here. Changing the position lets each target spinner notify its own ModeSelectedListener, which is the path a manual pick takes. Saving, and any check that listener makes before accepting a mode, then stays in one place. The listener also handles spinners it calls promptSpinner, so it probably asks the user something in certain cases. If so, one long press could raise that question for more than one spinner, which still has to be checked on a device.

Take a concrete case: ixvaVexSpinner stands at position 2 and the other three at 0. Today, holding ixvaVexSpinner has no effect on the others, and they remain at 0. With the new handler the position read is 2, the source is skipped, and fullTransSpinner, cyreRelSpinner and fixedAreaSpinner are each set to 2. If cyreRelSpinner was already at 2, it is left alone and only the remaining two are moved, so no needless selection request is made.

The edge case is a spinner without a selection. The value handed to setSelection can be -1 when the stored mode matches nothing in the list, and -1 is exactly AdapterView.INVALID_POSITION. Spreading that would blank three good spinners because of one bad one. So with a source at -1 the method returns false and touches nothing, and the press is not consumed, leaving the spinner to respond as it does now. In every other case it returns true, which consumes the press and keeps the dropdown from opening when the finger lifts. That is the one difference for a user who used to hold a spinner and then release it.

Little else has to move. The handler is attached after all four fields are assigned, so the copy never meets a null spinner. One listener instance can serve all four, since the pressed view arrives as its argument. The constructor, the field names and presentModes keep their shape, so the panel that creates this section and the listener that reads it are unaffected. The gesture is invisible in the layout, so I describe it in the class comment.

A test should bind the section, put one spinner at 2 and the rest at 0, long-press it, and expect 2 in all four after layout, with the config fields following once the listeners have run. It should repeat this from each spinner, so that a forgotten attachment shows up. A last case should start from a source at -1 and expect the other three positions to be untouched and the long press to report itself as unhandled.

@@ -9,6 +9,7 @@
 package app.overlay.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.bumptech.glide.OooO0Oo_2;
@@ -24,6 +25,9 @@
 
 /**
  * The spinner fields stay null until bindViews runs, and ModeSelectedListener dereferences them.
+ *
+ * <p>A tap on a spinner opens its list as usual. A long press instead gives the mode selected in
+ * that spinner to the other three, so one mode can be used everywhere without four picks.
  */
 public final class TtsSettingSection extends BaseSettingSection {
 
@@ -45,6 +49,27 @@
         super(service);
     }
 
+    /**
+     * Gives the other three spinners the position selected in source. All four share presentModes,
+     * so a position means the same mode in each. A spinner that changes reports the new position
+     * to its own ModeSelectedListener, as it does after a pick from its list.
+     *
+     * @return false, with nothing changed, when source has no selection to copy
+     */
+    private boolean copySelectionToOthers(Spinner source) {
+        int position = source.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Spinner[] spinners = {ixvaVexSpinner, fullTransSpinner, cyreRelSpinner, fixedAreaSpinner};
+        for (Spinner spinner : spinners) {
+            if (spinner != source && spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.section_tts_setting;
@@ -172,6 +197,19 @@
         }
 
         fixedAreaSpinner.setSelection(selected4);
+
+        // Attached last, when all four spinner fields are set. The pressed spinner is the source.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySelectionToOthers((Spinner) view);
+            }
+        };
+        ixvaVexSpinner.setOnLongClickListener(copyListener);
+        fullTransSpinner.setOnLongClickListener(copyListener);
+        cyreRelSpinner.setOnLongClickListener(copyListener);
+        fixedAreaSpinner.setOnLongClickListener(copyListener);
+
         // A tap on translationToSpeechSetting runs an OooOOO_2 listener built with this section
         // and the value 10.
         panel.findViewById(R.id.translationToSpeechSetting)
